The course page always opens on the introduction tab. Screens that lead to a course for its lessons or its reviews can't open it on the directory or appraisal tab, so users must switch tabs by hand. Callers should be able to choose the starting tab, and existing calls should behave as they do today.

Today `toActivity` puts only the "id" and "courseName" extras in the intent. `initViewPager` fills `list_title` and `list_fragments` in the order introduction, directory, appraisal, sets the adapter and ties the `TabLayout` to the pager. Nothing moves the pager at launch, so every launch shows index 0. A caller that means "show this course's directory" can only open the introduction page.

I'll add a second `toActivity` that also takes a tab index and sends it as a "tab" extra. The existing three-argument method delegates to it with the introduction index, so all current calls compile and land where they do now. To name the indices I'll add public constants for the three pages, in the same order that `list_fragments` is filled. Callers then don't pass bare numbers. In `initViewPager`, once the tab listener is set, the method reads the extra and calls `mViewPager.setCurrentItem(startTab, false)`. Because `setupWithViewPager` is already linked, the matching tab is selected too. I pass false so the page doesn't visibly scroll on launch. I chose an intent extra over a field set after launch because it goes through the same channel as id and name and survives with the intent.

The index is only applied when it is above the introduction index and below `list_fragments.size()`. A missing extra, or a bad value like -1 or 5, leaves the pager on the introduction page. For example, `toActivity("c1", name, TAB_DIRECTORY, ctx)` opens on page 1 under the new lines. Today no such call exists, and every launch shows page 0. `toActivity("c1", name, ctx)` still shows page 0. After a restore, the ViewPager probably reapplies its own saved page after `onCreate`, so the user's last tab should win over the intent value. That still has to be checked. The comment on the extra keys now covers "tab" as well.

A test should pin three things: a launch with the directory constant shows pager item 1, the old overload shows item 0, and an out-of-range index falls back to 0.

@@ -130,8 +130,24 @@
      * 跳转页面
      */
     public static void toActivity(String id, String courseName, Context context) {
-        // The extra keys "id" and "courseName" must match the ones onCreate reads.
-        context.startActivity(new Intent(context, CourseHomeActivity.class).putExtra("id", id).putExtra("courseName", courseName));
+        toActivity(id, courseName, TAB_INTRODUCT, context);
+    }
+
+    /**
+     * Tab indices for the starting page, in the order initViewPager fills list_fragments.
+     */
+    public static final int TAB_INTRODUCT = 0;
+    public static final int TAB_DIRECTORY = 1;
+    public static final int TAB_APPRAISE = 2;
+
+    /**
+     * 跳转页面，并直接打开指定的标签页
+     */
+    public static void toActivity(String id, String courseName, int tab, Context context) {
+        // The extra keys "id", "courseName" and "tab" must match the ones read in onCreate and
+        // initViewPager.
+        context.startActivity(new Intent(context, CourseHomeActivity.class).putExtra("id", id)
+                .putExtra("courseName", courseName).putExtra("tab", tab));
     }
 
 
@@ -172,6 +188,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Open the page asked for by the caller; a missing or out-of-range index keeps the
+        // introduction page.
+        int startTab = getIntent().getIntExtra("tab", TAB_INTRODUCT);
+        if (startTab > TAB_INTRODUCT && startTab < list_fragments.size())
+            mViewPager.setCurrentItem(startTab, false);
         // The loading and retry states cover the view with id layout_top.
         mLoadingManager = new LoadingAndRetryManager(findViewById(R.id.layout_top), new OnLoadingAndRetryListener() {
             @Override
